When a post is shared for the first time, the fields describing the original post are put together separately for ttt posts and for plain posts. The two payloads must agree on those fields, so build them in one place. The resulting payloads must stay exactly as they are.

When the selected post is not already a share, run builds the payload in one of two branches: one for an address starting with ttt, and the final else for everything else. Both get the encryption helper, encrypt the author's numero, and append the content type, the URL-encoded result and the body in the same order. Only the prefix and what follows the body differ. The common part sits inside two long StringBuilder chains, both of them broken in the middle of an expression, so it is hard to see that they match. A change to one could easily miss the other.

I want a small private method that returns those three fields joined by commas, with each branch adding its own prefix and tail. Computing the encrypted numero once above the if chain would also remove the repetition, but it would run the encryption for posts that are already shares, which have no use for it. Merging the two branches would mix the ttt fields into the plain case. With the shared part gone, each payload fits in a simple concatenation, the style the sharing and sharing_ttt branches already use.

Take content type 1, body hello, an encrypted numero that encodes to abc, and the comment nice. A plain post gives sharing,1,abc,hello,nice today. With the address ttt,12 x,foo,a,b the result is sharing_ttt,1,abc,hello,12,a,b,nice. Under the new lines both strings are identical, because the prefix, the three fields and the tail are joined in the same order with the same commas.

Null values need a little care: a null body is written as the text null by StringBuilder and by string concatenation alike, and a null from encryptOrNull still goes to urlEncode as before. The values are still read from the activity while the thread runs. A test should pin the complete payload for one ttt post and one plain post, including a comment that needs encoding, since receivers probably split it by position.

@@ -44,6 +44,15 @@
         this.progressDialog = dialog;
     }
 
+    /**
+     * Builds the payload fields that describe the selected post itself: its content type, the
+     * author's encrypted numero and its body.
+     */
+    private String originalPostFields() {
+        String encrypted = AppUtils.getEncryption(this.activity.friendPage).encryptOrNull(FriendStore.getNumeroById(this.activity.selectedPost.name));
+        return this.activity.selectedPost.contentType + "," + AppUtils.urlEncode(encrypted) + "," + this.activity.selectedPost.body;
+    }
+
     public final void run() {
         // runOnUiThread is needed because run executes off the UI thread, where dialogs cannot be
         // shown.
@@ -59,11 +68,7 @@
             postContent = "sharing," + postFields[1] + "," + postFields[2] + "," + postFields[3] + "," + AppUtils.urlEncode(this.activity.pendingContent);
         }
         else if(postFields[0].equals("ttt")) {
-            String encrypted = AppUtils.getEncryption(this.activity.friendPage).encryptOrNull(FriendStore.getNumeroById(this.activity.selectedPost.name));
-            StringBuilder sb = new StringBuilder("sharing_ttt,").append(this.activity.selectedPost.contentType).append(",").append(AppUtils.urlEncode(encrypted)).append(",").append(this.activity
-                    .selectedPost.body).append(",").append(postFields[1].split(" ")[0]).append(",").append(postFields[3]).append(",").append(postFields[4]).append(",").append(AppUtils.urlEncode(
-                            this.activity.pendingContent));
-            postContent = sb.toString();
+            postContent = "sharing_ttt," + originalPostFields() + "," + postFields[1].split(" ")[0] + "," + postFields[3] + "," + postFields[4] + "," + AppUtils.urlEncode(this.activity.pendingContent);
         }
         else if(postFields[0].equals("sharing_ttt")) {
             postContent = "sharing_ttt," + postFields[1] + "," + postFields[2] + "," + postFields[3] + "," + postFields[4] + "," + postFields[5] + "," + postFields[6] + "," + AppUtils.urlEncode(this
@@ -72,10 +77,7 @@
         else {
             // Any other post becomes a plain share of its content type, the author's encrypted
             // numero, its body and the comment.
-            String encrypted = AppUtils.getEncryption(this.activity.friendPage).encryptOrNull(FriendStore.getNumeroById(this.activity.selectedPost.name));
-            StringBuilder sb = new StringBuilder("sharing,").append(this.activity.selectedPost.contentType).append(",").append(AppUtils.urlEncode(encrypted)).append(",").append(this.activity.selectedPost
-                    .body).append(",").append(AppUtils.urlEncode(this.activity.pendingContent));
-            postContent = sb.toString();
+            postContent = "sharing," + originalPostFields() + "," + AppUtils.urlEncode(this.activity.pendingContent);
         }
 
         // Every branch above starts the payload with the literal sharing or sharing_ttt, so the
